The paged feedback lists and the user's cosmetics list never show a progress indicator. Other queries in the presenter, such as the FAQ and agreement lookups, do show one. A screen opening one of these lists for the first time sits blank until the reply arrives. Showing progress on every page would flicker during pull-to-refresh or load-more. Callers should be able to ask for a progress indicator per request on the three list queries: the feedback page, the feedback page list and the cosmetics list. Existing calls that pass only the params map must behave exactly as they do today.

The presenter runs every request the same way. It calls a PHPAPIExport method, moves delivery to the main thread, and subscribes an anonymous ResultObserver. Whether a progress indicator appears depends only on whether that anonymous observer overrides onStart and calls view.showProgress. loadBatchNumber, saveMembershipOrder, loadCommodityFaq and several others do this. loadFeedbackPage, loadFeedbackPageList and loadCosmeticsList do not override onStart at all, so they never show progress. The comments on loadFeedbackPage and loadCosmeticsList state this directly.

That choice is fixed per method, and that is the gap. A list screen has two different moments. On the first load the screen is empty and a spinner is useful. On a refresh or a next-page fetch, the content is already on screen and a blocking indicator would be distracting. Today a caller cannot tell these apart. It either gets no indicator from these three methods, or it has to put one up itself outside the presenter, which breaks the pattern the other methods follow.

I want the choice to belong to the caller for each request. The simplest shape the file already suggests is to add a boolean parameter to these methods. Each existing one-argument signature stays and delegates with false. Callers that pass only a Map keep compiling and keep their current behaviour. BaseOtherActivity builds the presenter, and activities such as CustomerActivity and CosmeticsAddActivity call methods on it by their current signatures, so the existing names and parameter lists must remain. An overload keeps that guarantee, and renaming or replacing the methods would not. I name the parameter showProgress and declare it final so the anonymous observer can read it, matching how payWithAlipay declares postCode final.

I considered another option, which is to add onStart overrides to these three methods unconditionally, as the FAQ query has one. That would change what every existing caller sees. Pagination would then show the indicator on every page, which is exactly the flicker I am trying to avoid. A separate presenter method per variant, such as a "with progress" twin of each query, would duplicate the whole subscription chain three more times. The boolean keeps one chain per endpoint.

There is one subtlety in how I express "no progress". The current observers in these methods do not override onStart, so ResultObserver's own onStart runs. I do not know what that base method does. It probably records the Disposable or does nothing, but that still has to be checked. The other overrides in the file, such as loadBatchNumber's, replace it without calling super. Once I add an override, I must not silently drop whatever the base version does on the path that is meant to be unchanged. So when showProgress is false the override calls super.onStart(view, disposable), and that path stays identical to today's. When showProgress is true the override calls view.showProgress() without calling super, the same as every existing progress-showing observer in the class. The true path therefore matches what loadCommodityFaq already does, and the false path matches what loadFeedbackPage does now.

The success and error handling do not change. loadFeedbackPage still sends its RecordFeedBackBean to showFeedBackRecord, loadFeedbackPageList to showFeedBackRecordUpdated, and loadCosmeticsList its CosmeticsListBean to showCosmeticsList. Errors still go to view.onError with the Throwable, message and code. The comment on loadMyFeedback, which explains which callback each RecordFeedBackBean method uses, stays true because both overloads route to the same callback. The remark in loadBatchNumber that nothing in the class ever hides progress also stays true. This presenter does not hide the indicator. The view probably clears it in its show and error callbacks, as it must already do for the FAQ and agreement queries.

Two comments would become false and need mending. The comment in loadFeedbackPage says the reply arrives "with no progress indicator". The comment in loadCosmeticsList says "No onStart override is present, so no progress is shown." Both now need to say that progress depends on showProgress. loadFeedbackPageList's comment says nothing about progress, so I only add a sentence about the new flag and leave its existing explanation alone. I also give each new overload a short Javadoc so that it reads like its neighbours.

Here is a concrete case. Today, loadFeedbackPage(map) with map holding a page number of 1 calls feedbackPageList(map). ResultObserver's default onStart runs, no showProgress call is made, and the reply later reaches showFeedBackRecord. After the change, loadFeedbackPage(map) delegates to loadFeedbackPage(map, false). The override runs super.onStart, so again there is no showProgress call and the reply reaches showFeedBackRecord. The observable behaviour is the same. loadFeedbackPage(map, true) calls view.showProgress() as soon as the subscription starts, then showFeedBackRecord when the page arrives.

For the cosmetics list the pattern is the same. CosmeticsAddActivity saves a cosmetic with saveCosmetics, which already shows progress. A list screen could call loadCosmeticsList(params, true) on entry and loadCosmeticsList(params) after a save to refresh quietly. With today's code only the quiet variant exists.

Edge cases are limited. The flag is read once, in onStart, and is captured when the observer is created. Two overlapping calls with different flags therefore cannot affect each other. The class keeps no fields, so there is no shared state to get wrong. A call with true whose request fails still routes to view.onError. Hiding the indicator on failure remains the view's job, exactly as for loadCommodityAgreement. Passing false is not "suppress all start handling". It only means "do what happened before", which is why the super call matters.

A test should use a stub ServiceView and a stubbed PHPAPIExport. It should pin down four things. The one-argument forms of all three methods never call showProgress. The two-argument forms with true call showProgress exactly once, before the success callback. With false the two-argument forms behave like the one-argument form. In every case the success payload still reaches the same show method as before, showFeedBackRecord, showFeedBackRecordUpdated and showCosmeticsList respectively, and errors still reach onError with the code unchanged.

@@ -397,8 +397,17 @@
      * 分页查询意见反馈记录
      */
     public void loadFeedbackPage(Map params) {
+        // Keeps the original behaviour: no progress indicator.
+        loadFeedbackPage(params, false);
+    }
+
+    /**
+     * 分页查询意见反馈记录. Shows a progress indicator when showProgress is true.
+     */
+    public void loadFeedbackPage(Map params, final boolean showProgress) {
         // Paging values travel inside the params map, since this method adds none of its own. The
-        // reply goes to showFeedBackRecord with no progress indicator.
+        // reply goes to showFeedBackRecord. Progress is requested from onStart only when
+        // showProgress is true, so a first load can show it while later pages stay quiet.
         PHPAPIExport.feedbackPageList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RecordFeedBackBean>() {
@@ -410,6 +419,16 @@
                     @Override
                     public void onSuccess(ServiceView view, RecordFeedBackBean data) {
                         view.showFeedBackRecord(data);
+                    }
+
+                    @Override
+                    public void onStart(ServiceView view, Disposable disposable) {
+                        if (showProgress) {
+                            view.showProgress();
+                        } else {
+                            // Leave start handling to ResultObserver, as before.
+                            super.onStart(view, disposable);
+                        }
                     }
                 });
 
@@ -472,8 +491,17 @@
      * 查询用户化妆品列表
      */
     public void loadCosmeticsList(Map params) {
+        // Keeps the original behaviour: no progress indicator.
+        loadCosmeticsList(params, false);
+    }
+
+    /**
+     * 查询用户化妆品列表. Shows a progress indicator when showProgress is true.
+     */
+    public void loadCosmeticsList(Map params, final boolean showProgress) {
         // Fetches the user's cosmetics through getCosmeticsList and passes the CosmeticsListBean
-        // to showCosmeticsList. No onStart override is present, so no progress is shown.
+        // to showCosmeticsList. Progress is shown only when showProgress is true; otherwise start
+        // handling stays with ResultObserver and no progress is shown.
         PHPAPIExport.getCosmeticsList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<CosmeticsListBean>() {
@@ -485,6 +513,16 @@
                     @Override
                     public void onSuccess(ServiceView view, CosmeticsListBean data) {
                         view.showCosmeticsList(data);
+                    }
+
+                    @Override
+                    public void onStart(ServiceView view, Disposable disposable) {
+                        if (showProgress) {
+                            view.showProgress();
+                        } else {
+                            // Leave start handling to ResultObserver, as before.
+                            super.onStart(view, disposable);
+                        }
                     }
                 });
 
@@ -516,6 +554,16 @@
      * 意见反馈分页
      */
     public void loadFeedbackPageList(Map params) {
+        // Keeps the original behaviour: no progress indicator.
+        loadFeedbackPageList(params, false);
+    }
+
+    /**
+     * 意见反馈分页. Shows a progress indicator when showProgress is true.
+     */
+    public void loadFeedbackPageList(Map params, final boolean showProgress) {
+        // showProgress asks onStart for a progress indicator; false keeps ResultObserver's own
+        // start handling, as the one-argument form does.
         // Calls getFeedbackPageList, which is separate from the feedbackPageList call in
         // loadFeedbackPage. Its RecordFeedBackBean goes to showFeedBackRecordUpdated, so the two
         // paged lists reach the view through different callbacks.
@@ -530,6 +578,16 @@
                     @Override
                     public void onSuccess(ServiceView view, RecordFeedBackBean data) {
                         view.showFeedBackRecordUpdated(data);
+                    }
+
+                    @Override
+                    public void onStart(ServiceView view, Disposable disposable) {
+                        if (showProgress) {
+                            view.showProgress();
+                        } else {
+                            // Leave start handling to ResultObserver, as before.
+                            super.onStart(view, disposable);
+                        }
                     }
                 });
 
